The resend countdown spells out its length and tick in several places: the "60s" starting label, the 60000/1000 timer arguments and the seconds formatting in onTick. It also repeats the cancel-the-running-timer logic. Changing the duration today means keeping all of these in step by hand. The visible behaviour must stay the same.

The countdown length shows up three times in startCountdown. It is the literal "60s" set as the first label, the 60000 and 1000 passed to the CountDownTimer constructor, and the millisUntilFinished / 1000 + "s" formatting in onTick. These are three separate encodings of one fact. If someone shortens the countdown to 30 seconds and only touches the constructor, the button still flashes "60s" before the first tick drops it to "29s". The method also checks whether timer is null and cancels it, which is exactly what cancelCountdown already does a few lines further down.

I want the duration and tick interval to become named constants. One small static helper will turn remaining milliseconds into the label. The initial label then becomes that helper applied to the full duration, so it cannot drift from the timer. The previous timer is stopped by calling cancelCountdown instead of repeating its body. I considered simply hard-coding "60s" next to a constant, but deriving the initial label from the same helper that onTick uses is what actually removes the drift. The truncation comment moves with the formatting so it stays next to the code it explains.

Behaviour must not change. With the constants at 60000 and 1000, the helper gives "60s" for 60000, exactly today's first label. For 59400 it gives "59s" because integer division on longs still truncates, same as the current onTick. startCountdown still cancels any running timer before assigning the new one. cancelCountdown only calls cancel and leaves the field alone, and startCountdown overwrites timer right afterwards anyway. onFinish, the click wiring and the public API stay as they are. The activity code that creates the helper, calls startCountdown with a string and calls cancelCountdown keeps compiling unchanged. A test should pin down the label sequence: "60s" on start, the truncated seconds on ticks, and the caller's text with the button enabled after onFinish. It should also check that a second startCountdown call stops the first timer.

@@ -15,6 +15,14 @@
 public final class CountdownButtonHelper {
     private final TextView button;
     private CountDownTimer timer;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static String secondsLabel(long millisUntilFinished) {
+        // Integer division truncates, so 59,400 ms left shows "59s".
+        return (millisUntilFinished / TICK_MILLIS) + "s";
+    }
 
     public CountdownButtonHelper(TextView button) {
         Intrinsics.checkNotNullParameter(button, "button");
@@ -40,15 +48,12 @@
     public final void startCountdown(String btnText) {
         Intrinsics.checkNotNullParameter(btnText, "btnText");
         button.setEnabled(false);
-        button.setText("60s");
+        button.setText(secondsLabel(COUNTDOWN_MILLIS));
         button.setVisibility(View.VISIBLE);
         // Any running timer is cancelled first so that two countdowns never write to the same
         // button.
-        CountDownTimer countDownTimer = timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        timer = new CountDownTimer(60000, 1000) {
+        cancelCountdown();
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 getButton(CountdownButtonHelper.this).setEnabled(true);
@@ -57,8 +62,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,400 ms left shows "59s".
-                getButton(CountdownButtonHelper.this).setText((millisUntilFinished / 1000) + "s");
+                getButton(CountdownButtonHelper.this).setText(secondsLabel(millisUntilFinished));
             }
         }.start();
     }
